The shop's goods list can only ever be loaded in one sort order. The order is a static value fixed at "1", and nothing lets the opener or the screen pick another. Both are needed: a way to open the fragment already sorted a given way, and a way to switch the order while it is shown. A switch should not leave rows from the old order on screen. Separately, once the "no more" footer appears it never goes away, even when a later first-page reload reports more pages.

The fragment asks the presenter for pages with four strings: the shop id, the page number, the page size and `sortType`. `sortType` is a static field initialised to "1", and nothing in the class ever assigns it. The refresh listener also reads it as `NewShopFragment.sortType` when it asks for more pages. So the order the shop's goods come back in is fixed for the whole process. The arguments bundle carries only "id", so the activity that hosts the fragment cannot ask for a different order either.

There is a second weakness in the paging display. `updatePaging` calls `addFooter` when the reply says the current page is the last one. `addFooter` inflates the "no more" row, adds it to the list and sets `loadingFooterAdded` so it happens only once. Nothing ever takes the footer away again or clears that flag. Say the user reaches page 3 of 3: the footer goes in and the mode becomes PULL_FROM_START. Later they pull to refresh, or `reloadFirstPage` runs, and the reply says page 1 of 4. `updatePaging` then switches the mode to BOTH, so pulling from the end works again, but the "no more" row stays under the list. A sort change will hit this whenever the old order had reached its last page, because a new order starts again at page 1 while the footer left over from the old order is still attached.

I want two ways to choose the order. The first is an optional argument, read in `onCreate` next to "id" and exposed as a public key constant so the hosting activity can set it without repeating a literal. When it is absent, `sortType` keeps whatever value it had, so today's callers, which pass only "id", get exactly what they get now. The second is a public method the screen can call to switch order while the fragment is showing.

I keep `sortType` static. Making it an instance field would look tidier, but the refresh listener reads it through the class name. If the field moved to the instance, the first page would be fetched in the new order and every further page in the stale static one. So the new method writes the static field. That also means the chosen order is the one the listener uses for later pages, which is the behaviour I want. The field's comment needs to say that the argument and the method now replace the value, and that because it is shared, a new instance opened without the argument inherits the last order chosen.

For the switch itself, `reloadFirstPage` already does most of the work. It sets `pageNo` to 1, hides the error layout, sends the request with the current `sortType` and shows the dialog. Reusing it keeps one path for "start over from page one" and avoids a third copy of the `loadGoods` call.

Before calling it, the switch method has to do a few more things. It resets `loadType` to 1, because both failure callbacks decrement `pageNo` when `loadType` is 2. If the last action had been loading a further page, a failed first-page load under the new order would otherwise leave `pageNo` at 0.

It also clears `goodsList` and notifies the adapter. The adapter and the presenter share that list, so clearing it empties the rows at once rather than showing the old order under the new label until the reply arrives. Clearing also means the callbacks treat a failure correctly: with the list empty, `onStatusReceived` shows the empty layout and `onLoadError` shows the error layout, instead of keeping stale rows and only toasting.

Then it removes the footer, sets the mode to PULL_FROM_START until `updatePaging` learns the real page count, and scrolls back to the top.

Whether the presenter itself clears the list on a page-1 reply is probably handled inside it. I do not depend on that: clearing first is harmless either way.

The method refuses the switch and returns false in several cases. One is a null value or the order already in use; reloading for nothing would throw away the rows. Another is when `refreshLayout` or `adapter` is still null, meaning the subclass has not bound the widgets and `setupViews` has not run yet. The first request from `onCreate` is in flight at that point, and the callbacks would dereference the unbound views anyway.

The last case is a pull still in progress. The presenter gives no way to cancel a request, so that reply would still arrive. If it came back after the switch, rows fetched in the old order would land in the freshly cleared list. The very first load has no pull to detect. It does show the progress dialog, though, which probably blocks the screen in the meantime. Returning a boolean lets the caller leave its sort control unchanged when nothing happened.

For the footer, I add a `removeFooter` counterpart to `addFooter`. It removes `footerView` from `listView` only when `loadingFooterAdded` is set and the list exists, then clears the flag so a later last-page reply can add the footer again. `updatePaging` calls it in its more-pages branch, so the footer always matches the reply: page 1 of 4 now has no footer and the mode is BOTH. That changes what users see after a refresh that finds more pages than before. I am making that change deliberately, and the example comment above `updatePaging` should say so.

To check the behaviour with values: take a list shown with `sortType` "1" at page 3 of 3. The footer is present, the mode is PULL_FROM_START and `loadingFooterAdded` is true. Calling the switch with "2" clears the rows, removes the footer, resets `pageNo` to 1 and `loadType` to 1, and requests page "1", size "10", sort "2". If the reply says page 1 of 4, `updatePaging` finds more pages, calls `removeFooter`, which does nothing now, and sets the mode to BOTH. A later pull from the end then goes through the listener with sort "2". Calling the switch again with "2" returns false and sends nothing.

A test should pin down a few things. Opening the fragment without the sort argument still sends the existing static value. Opening it with the argument sends that value in the first request. After reaching the last page and then getting a reply with more pages, the list has no footer and the mode is BOTH. Reaching the last page again adds exactly one footer. Finally, the switch returns false while `refreshLayout.isRefreshing()` is true and leaves `goodsList` untouched.

@@ -38,6 +38,10 @@
 public class NewShopFragment extends Fragment implements ShopGoodsCallback {
 
     public static final String TAG = LogUtil.makeLogTag(HotShopFragment.class, true);
+    /**
+     * Optional argument holding the sort value to request; when absent, sortType is left as it is.
+     */
+    public static final String ARG_SORT = "sort";
 
     PullToRefreshListView refreshLayout;
     ListView listView;
@@ -57,7 +61,9 @@
     int pageSize = 10;
     int loadType = 1;
     /**
-     * Static, so one sort value is shared by every instance of this fragment.
+     * Static, so one sort value is shared by every instance of this fragment, and a new instance
+     * opened without ARG_SORT keeps the last value chosen. The ARG_SORT argument and
+     * changeSortType replace it.
      */
     static String sortType = "1";
     View footerView;
@@ -70,6 +76,10 @@
         // Requires an arguments Bundle holding "id"; getArguments() returns null when none was
         // set, and this line would then throw.
         shopId = getArguments().getString("id");
+        String requestedSort = getArguments().getString(ARG_SORT);
+        if (requestedSort != null) {
+            sortType = requestedSort;
+        }
         presenter = new ShopGoodsPresenter(this, getActivity(), goodsList);
         progressDialog = new CustomDialog(getActivity());
         progressDialog.show();
@@ -187,12 +197,14 @@
     public void updatePaging(int currentPage, int totalPages) {
 
         // Example: currentPage 2 with totalPages 5 leaves more pages, so both pull directions stay
-        // on; currentPage 5 of 5 adds the footer and limits pulling to the start. A reply with
-        // totalPages 0 also counts as the last page.
+        // on and any footer left from an earlier last page is taken away; currentPage 5 of 5 adds
+        // the footer and limits pulling to the start. A reply with totalPages 0 also counts as the
+        // last page.
         if (!hasMorePages(currentPage, totalPages)) {
             addFooter();
             refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
+            removeFooter();
             refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
@@ -213,6 +225,19 @@
             listView.addFooterView(footerView);
 
             loadingFooterAdded = true;
+
+        }
+
+    }
+
+    public void removeFooter() {
+
+        // Clears the flag as well, so a later last page can add the footer again.
+        if (loadingFooterAdded && listView != null) {
+
+            listView.removeFooterView(footerView);
+
+            loadingFooterAdded = false;
 
         }
 
@@ -261,4 +286,41 @@
 
     }
 
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Switches the list to another sort order and reloads it from the first page. Returns false,
+     * leaving everything as it was, when the value is null or already in use, when the widgets
+     * are not bound yet, or while a pull is still loading, since its reply would land in the list
+     * under the new order.
+     */
+    public boolean changeSortType(String newSortType) {
+
+        if (newSortType == null || newSortType.equals(sortType)) {
+            return false;
+        }
+
+        if (refreshLayout == null || adapter == null || refreshLayout.isRefreshing()) {
+            return false;
+        }
+
+        sortType = newSortType;
+        loadType = 1;
+
+        // Rows of the old order are dropped at once, so they are not shown under the new one
+        // while the first page is on its way.
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
+        removeFooter();
+        // Only pulling from the start until the reply tells updatePaging how many pages there are.
+        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setSelection(0);
+
+        reloadFirstPage();
+        return true;
+
+    }
+
 }
